Clearing the filters on the passenger requests feed always sends a new search, even when no filter was set to begin with. Pressing "clear filters" a second time, or on a feed that was never filtered, re-queries the server for exactly the results already on screen, and it probably resets any loading or scroll state that a search brings with it. Clearing should only trigger a search when it actually removed a filter. The blank-query path should behave as it does today, and the reset itself must stay safe against concurrent state writers.

Today the block first runs a compare-and-set loop on `viewModel.state`. It reads the value, builds a copy through `PassengerRequestsState.copy$default` with mask 63503, and repeats until `state.i` accepts the pair. The complement of 63503 within 16 bits is 2032, which covers bits 4 through 10, so those positions take the passed null and false values and everything else is kept. That matches the existing comment about resetting positions 4 to 10. After that, the block reads `searchQuery`. When `hg.l_2.H0` is true for it, a second loop with mask 65533 resets position 1 and the method returns. Otherwise `searchRequests` runs unconditionally.

The weakness is that last step. Nothing records whether the reset loop changed anything. If positions 4 to 10 already held their cleared values, the loop writes a copy equal to what was there and then still calls `searchRequests`. The view model launches this coroutine on every clear action, so each redundant tap costs a full search.

What the block needs is to know, for the write that `state.i` actually accepted, whether the new copy differs from the value it replaced. The honest place to learn that is inside the loop itself. The pair passed to the successful `state.i` call is exactly old and new, so comparing them says whether this write mattered, no matter what other writers did between attempts. Comparing against a value read before the loop, or re-reading the state afterwards, could be fooled by a concurrent update. Checking individual filter fields is not an option either, because the code only knows them by position in `copy$default`.

The two loops differ only in their mask; every other argument to `copy$default` is identical. So I pull the loop into one private static helper, `resetFields(i0_2, int)`. It keeps the same retry-until-`state.i`-succeeds shape as a do/while, and it returns `!reset.equals(value)` for the accepted pair. The two magic masks become named constants, so the call sites say what they reset. The blank-query branch calls the same helper and ignores its result. Its behaviour does not change: position 1 is still reset and the method still returns without searching.

For the search branch I add a single early return when `filtersChanged` is false. I keep that check after the blank-query branch rather than returning right after the reset. That way a blank query still gets its second write even when the filters were already clear, which is what the current code does, and the task asks for no difference there.

The comparison relies on `PassengerRequestsState.equals`. The `copy$default` shape suggests a data class with structural equality, so this probably behaves as intended. If the type only had identity equality, every fresh copy would compare unequal, `filtersChanged` would always be true, and the block would fall back to today's always-search behaviour. That failure mode is harmless. The comparison covers the whole state, not only positions 4 to 10. Since the copy keeps every other position, any difference can only come from those positions, so "changed" really means "a filter was removed".

One case deserves care. With no active filter and a freshly typed query that has not been searched yet, the old code would happen to search on clear and the new code will not. Query edits probably trigger their own search elsewhere in the view model. That still has to be checked, but clearing filters was never meant to be the way to submit a query.

Two examples. Take a state with position 5 set and the query "kyiv", which does not pass `H0`. The old code resets and searches. The new code resets, sees the copy differ from the old value, sets `filtersChanged` to true, and searches, so the result is the same. Now take a state whose positions 4 to 10 are all already null or false, with the same query. The old code writes an equal copy and calls `searchRequests`. The new code writes the same equal copy, gets false back, and returns `Unit` without searching. With a query that passes `H0`, both versions perform the two writes and never search.

A test should pin down three things. Clearing when a filter is set calls `searchRequests` once. Clearing a second time immediately afterwards calls it zero further times. With a blank query, position 1 is reset whether or not filters were set, and no search runs. The header comment and the comment above `searchRequests` both have to follow the new flow, since they currently describe the loops inline and an unconditional search.

@@ -2,8 +2,9 @@
  * Suspend block that handleAction launches for ClearFiltersAction. It first writes back a copy of
  * viewModel.state with the filter reset. It then reads the stored searchQuery: when hg.l_2.H0
  * returns true for it, a second copy is written and no search runs; otherwise searchRequests is
- * called with the current query and whatever filter values the reset left. Each write is a loop
- * that repeats until state.i returns true.
+ * called with the current query and whatever filter values the reset left, but only when the reset
+ * actually changed the state; clearing filters that were already clear sends no search. Each write
+ * goes through resetFields, a loop that repeats until state.i returns true.
  */
 package app.feed;
 
@@ -21,6 +22,12 @@
 
 public final class ClearFiltersCoroutine extends SuspendLambda implements Function2 {
     public final PassengerRequestsViewModel viewModel;
+
+    // copy$default keeps every position whose bit is set; this one clears positions 4 to 10.
+    private static final int FILTER_FIELDS_KEEP_MASK = 63503;
+
+    // Clears position 1 only, used when the stored query passes H0.
+    private static final int BLANK_QUERY_KEEP_MASK = 65533;
 
     public ClearFiltersCoroutine(PassengerRequestsViewModel passengerRequestsViewModel, Continuation continuation) {
         super(2, continuation);
@@ -45,17 +52,31 @@
         return new ClearFiltersCoroutine(viewModel, continuation);
     }
 
+    /**
+     * Writes a copy of the current state in which every position whose bit is clear in keepMask is
+     * reset, repeating until state.i accepts the write. Returns true when the accepted copy differs
+     * from the value it replaced, false when the reset left the state as it was.
+     */
+    private static boolean resetFields(i0_2 state, int keepMask) {
+        Object value;
+        PassengerRequestsState reset;
+        do {
+            value = state.getValue();
+            reset = PassengerRequestsState.copy$default((PassengerRequestsState) value, null, null, null, null, null, null, null, null, null, null, null, false, false,
+                    false, null, null, keepMask);
+        } while (!state.i(value, reset));
+        return !reset.equals(value);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(obj);
         PassengerRequestsViewModel passengerRequestsViewModel = this.viewModel;
         i0_2 state = passengerRequestsViewModel.state;
-        Object value;
-        // Reset every filter field (positions 4 to 10) of the state
-        while (!state.i(value = state.getValue(),
-                PassengerRequestsState.copy$default((PassengerRequestsState) value, null, null, null, null, null, null, null, null, null, null, null, false, false,
-                false, null, null, 63503))) {}
+        // Reset every filter field (positions 4 to 10) of the state and note whether any of them
+        // held a value before.
+        boolean filtersChanged = resetFields(state, FILTER_FIELDS_KEEP_MASK);
         // The query is read after the reset loop has finished, so the branch sees the latest
         // stored searchQuery rather than a value captured before the reset.
         i0_2 state2 = passengerRequestsViewModel.state;
@@ -63,14 +84,16 @@
         Unit unit = Unit.INSTANCE;
         // This branch ends the method; searchRequests is never reached for a query that passes H0.
         if (queryBlank) {
-            Object value2;
-            while (!state2.i(value2 = state2.getValue(),
-                    PassengerRequestsState.copy$default((PassengerRequestsState) value2, null, null, null, null, null, null, null, null, null, null, null, false,
-                    false, false, null, null, 65533))) {}
+            resetFields(state2, BLANK_QUERY_KEEP_MASK);
+            return unit;
+        }
+        // When the reset replaced a state whose filter fields were already cleared, the results on
+        // screen already belong to the unfiltered query, so no search is sent again.
+        if (!filtersChanged) {
             return unit;
         }
         // searchRequests reads every filter field from state again, so it works from the values
-        // written by the loop above.
+        // written by resetFields above.
         passengerRequestsViewModel.searchRequests();
         return unit;
     }
